Leaving the fit check does not reliably stop it. If settings, main status, volume or wear status has been requested and the answer is still outstanding when exitCheck is called, that answer is delivered to the Callback afterwards. A late settings answer with result 0 can start the detection music again for a user who has already left. Once exitCheck is called, no answer or failure for one of those earlier requests should reach the Callback. Requests made after the exit must be answered as usual, and the exit's own reporting must stay as it is.

Each method in this model sends one command and returns at once, and the answer turns up later in an anonymous IRspListener that forwards it to listener. Nothing in those listeners asks whether the check is still wanted by the time the answer arrives. loadSettings hands every result to onSettingsResult, detectVolume hands every measurement to onVolumeResult, and the two status queries behave the same way.

That matters because of exitCheck. Its own comment says that an exit answered with result 0 is not passed on, since result 0 would start the detection music again. So the hazard is already recognised for the exit's own answer. The same value can still come in by the other door: a settings request sent just before the exit, whose answer arrives just after it. The listener in loadSettings has no filter at all, so the Callback receives exactly the value that exitCheck takes care to withhold.

A concrete sequence makes it plain. The caller invokes loadSettings, then exitCheck before the earbuds have replied. The settings reply arrives with result 0. Under the present lines onSettingsResult is called with it, and going by the comment the music starts after the user has left. With the change, loadSettings remembers round 0, exitCheck moves the round to 1, and when the reply arrives 0 no longer equals 1, so nothing is forwarded.

Filtering result 0 in loadSettings, the way the exit does it, is not an option, because 0 is the very answer that lets a normal check begin. The value alone cannot say whether an answer is welcome. What decides it is whether an exit has happened between the request and the reply, so that is what I need to record.

A plain boolean such as "exited" is the next idea, and it falls short. It would have to be cleared when a new check starts, and a stale answer from before the exit would then pass as soon as the user came back in. With a counter, a request made in round 0 stays stale for good, while a loadSettings made after the exit captures round 1 and is answered normally. Nothing needs resetting, and no method has to be declared the official start of a check.

I apply the rule to all four requests and not only to the settings. A main status or wear status answer probably decides what the presenter does next, and a volume answer probably moves the check along, so any of them arriving after the exit could push a finished check forward. The presenter passes itself to the constructor as the Callback, so everything forwarded here lands straight in it. Whether it wants a wear status it asked for before leaving still has to be checked, but I see no good use for one in a check that is over.

Failures need the same treatment as successes. If detectVolume is outstanding at the exit and then fails with, say, error code 5, the present code calls onVolumeFailed(5) for a check nobody is running. The main status case is easier to miss, because its failure comes through onMainStatus as -1 and so looks like an ordinary answer. Both paths of every listener but the exit's therefore compare rounds before they forward anything. While the round is current, the values are passed exactly as they are now, including the -1.

The round has to move before the exit command goes out, not when the exit is answered. Otherwise a settings reply that overtakes the exit reply would still slip through, and that is the likeliest order, since the settings request was sent first. It also means an exit that fails still silences the older requests. That seems right to me: the caller has asked to leave, whatever the device makes of the command.

The exit's own answer is not tied to a round. The Callback still hears about it through the settings callbacks under the rules that hold today. Calling exitCheck twice in a row therefore reports both exits as before, and the second call does not swallow the first one's failure. I want the comments to say this, because "everything earlier is dropped" would be slightly wrong.

On threads, the callbacks may well come in on a different thread from the one that calls the model, so I use an AtomicInteger rather than a bare int. The increment is then safe and the listener sees the latest round. This does not make the comparison and the forwarding a single step: an exit on another thread that falls exactly between the two can still be followed by one delivery. Closing that gap would mean holding a lock while calling into the presenter, which risks more than it gains.

The round is read at the top of each request method, before the command is sent, so an answer that comes back very quickly still sees the right value. The comparison itself sits in one small private method, so that the eight places that need it read alike. The comments which say that results are simply passed through have to mention the exit, as does the summary at the head of the file.

Tests should hold on to the captured listeners and fire them by hand. The main one is loadSettings, exitCheck, then a settings success with result 0, expecting no onSettingsResult. Next come the same order for each of the other requests, with both success and failure, and in particular no onMainStatus(-1). Then loadSettings, exitCheck and loadSettings again, where only the second request's answer gets through. Finally, without any exit, each answer must arrive unchanged, and a failed exit must still reach onSettingsFailed.

@@ -3,7 +3,8 @@
  * forwarding each asynchronous response to the Callback given at construction. Each method sends
  * one request and returns at once; the answer comes later through the listener. Failures go to the
  * matching failed callback, except that a main-status failure is reported as status -1, and
- * exiting reports through the settings callbacks.
+ * exiting reports through the settings callbacks. Once exitCheck is called, answers to settings,
+ * status, volume and wear requests sent before it are dropped.
  */
 package com.huawei.audiodevicekit.fittingdetect.model;
 
@@ -14,7 +15,15 @@
 import com.huawei.audiobluetooth.layer.protocol.mbb.VolumeDetect;
 import com.huawei.audiobluetooth.layer.protocol.mbb.WearDetectionStatus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FitDetectModelImpl implements FitDetectModel {
+    /**
+     * Moves on with every exitCheck. A request remembers the round it was sent in, and its answer
+     * is forwarded only while that round is still the current one.
+     */
+    private final AtomicInteger checkRound = new AtomicInteger();
+
     /**
      * Set once and never null-checked, so a null callback throws when the first response arrives.
      */
@@ -24,18 +33,28 @@
         this.listener = listener;
     }
 
+    private boolean isCurrentRound(int round) {
+        return round == checkRound.get();
+    }
+
     @Override
     public void loadSettings() {
-        // Both success and failure go to the settings callbacks, which exitCheck also uses.
+        // Both success and failure go to the settings callbacks, which exitCheck also uses. After
+        // an exit neither is passed on, as a late result 0 would start the detection music again.
+        final int round = checkRound.get();
         MbbCmdApi.getDefault().earplugFitCheckSettings(new IRspListener<EarplugFitCheckSettingsResult>() {
             @Override
             public void onSuccess(EarplugFitCheckSettingsResult result) {
-                listener.onSettingsResult(result);
+                if (isCurrentRound(round)) {
+                    listener.onSettingsResult(result);
+                }
             }
 
             @Override
             public void onFailed(int errorCode) {
-                listener.onSettingsFailed(errorCode);
+                if (isCurrentRound(round)) {
+                    listener.onSettingsFailed(errorCode);
+                }
             }
         });
     }
@@ -43,10 +62,13 @@
     /**
      * Exiting reports through the same settings callbacks as loadSettings, so a Callback cannot
      * tell an exit response from a settings response. An exit answered with result 0 is not passed
-     * on, as result 0 would start the detection music again.
+     * on, as result 0 would start the detection music again. Outstanding answers to the other
+     * requests are dropped from here on; the answer to an exit is not tied to a round.
      */
     @Override
     public void exitCheck() {
+        // Moved on before the command is sent, so an answer that overtakes the exit is dropped too.
+        checkRound.incrementAndGet();
         MbbCmdApi.getDefault().earplugFitCheckExit(new IRspListener<EarplugFitCheckSettingsResult>() {
             @Override
             public void onSuccess(EarplugFitCheckSettingsResult result) {
@@ -64,6 +86,7 @@
 
     @Override
     public void queryMainStatus() {
+        final int round = checkRound.get();
         // The MAC is read from the audio device manager at call time, so the query targets
         // whichever device is current then.
         MbbCmdApi.getDefault()
@@ -73,30 +96,40 @@
                     public void onSuccess(Integer status) {
                         // The Integer is unboxed to int here, so a null status would throw
                         // NullPointerException.
-                        listener.onMainStatus(status);
+                        if (isCurrentRound(round)) {
+                            listener.onMainStatus(status);
+                        }
                     }
 
                     @Override
                     public void onFailed(int errorCode) {
                         // The error code is dropped and failure is reported as status -1, so
                         // onMainStatus must treat -1 as a failed query.
-                        listener.onMainStatus(-1);
+                        if (isCurrentRound(round)) {
+                            listener.onMainStatus(-1);
+                        }
                     }
                 });
     }
 
     @Override
     public void detectVolume() {
-        // The volume result is passed through unchanged; interpreting it is left to the Callback.
+        // Unless the check is exited first, the volume result is passed through unchanged;
+        // interpreting it is left to the Callback.
+        final int round = checkRound.get();
         MbbCmdApi.getDefault().earplugFitVolumeDetect(new IRspListener<VolumeDetect>() {
             @Override
             public void onSuccess(VolumeDetect volumeDetect) {
-                listener.onVolumeResult(volumeDetect);
+                if (isCurrentRound(round)) {
+                    listener.onVolumeResult(volumeDetect);
+                }
             }
 
             @Override
             public void onFailed(int errorCode) {
-                listener.onVolumeFailed(errorCode);
+                if (isCurrentRound(round)) {
+                    listener.onVolumeFailed(errorCode);
+                }
             }
         });
     }
@@ -104,16 +137,21 @@
     @Override
     public void queryWearStatus() {
         // Success passes the wear detection status through unchanged; failure passes only the
-        // error code to onWearStatusFailed.
+        // error code to onWearStatusFailed. Neither is passed on once the check is exited.
+        final int round = checkRound.get();
         MbbCmdApi.getDefault().wearDetectionStatusQuery(new IRspListener<WearDetectionStatus>() {
             @Override
             public void onSuccess(WearDetectionStatus wearDetectionStatus) {
-                listener.onWearStatus(wearDetectionStatus);
+                if (isCurrentRound(round)) {
+                    listener.onWearStatus(wearDetectionStatus);
+                }
             }
 
             @Override
             public void onFailed(int errorCode) {
-                listener.onWearStatusFailed(errorCode);
+                if (isCurrentRound(round)) {
+                    listener.onWearStatusFailed(errorCode);
+                }
             }
         });
     }
